The weather popup always shows its web page in a fixed 200dp square. Some pages are wide and short, or taller than they are wide, and then they end up cramped or surrounded by empty space. Screens that show the popup cannot choose another size today. Callers should be able to set the box width and height in dp with `setBoxSize`, called before `builder`. The popup should then place itself above or below the anchor and centre on it using the new size, just as it does now. Calls that do not set a size must keep the current 200dp square.

Today `builder` sets the box size itself: `mViewWidth` and `mViewHeight` are both `DensityUtil.dip2px(200)`. Every later decision comes from those two pixel values. `mDialogWidth` copies the width, and `mDialogHeight` is the height plus 10dp. The room test that chooses between below and above compares against `mDialogHeight`. The sideways centring uses `mViewWidth / 2`. `bottomParams` gets the width and height directly. So the size is one fixed choice, and no caller can change it, even though nothing else in the layout logic assumes a square.

The nearest fit in this class is another chained setter, like `setCancelable` and `setCanceledOnTouchOutside`. Those two are different in one way. They act on the dialog and so must run after `builder`. A size setter must run before `builder`, because `builder` converts dp to pixels and does all the placement at once. I store the requested size in dp in two fields, `mBoxWidthDp` and `mBoxHeightDp`, both defaulting to 200. `builder` converts those fields where it now converts the literal 200. The call chain becomes construct, `setBoxSize`, `builder`, `show`.

I considered adding width and height parameters to `builder`. That would change or duplicate a signature callers already use. It would also make the common case wordier. A setter leaves `builder` untouched, and every existing chain behaves as before.

Sizes that are zero or negative make no sense for a layout dimension. I ignore them per dimension rather than throwing, because nothing else in this class validates its arguments. So `setBoxSize(300, 0)` widens the box and keeps the height at whatever it was. I do not clamp the width to the screen. A box wider than the screen minus one 20dp padding would give a negative right margin in the left-half fallback branch. That is a caller error, and I note the constraint only in the setter's comment.

Here is a worked example at a density where dip2px multiplies by 3 (so 20dp is 60px), on a 1080px screen with the anchor `right` at 700. With the default size, `mViewWidth` is 600px. The anchor is past the middle. The gap is 1080 − 700 = 380, which is greater than 300 + 60 = 360, so the right margin is 380 − 300 = 80 and the box is centred on 700. Now call `setBoxSize(240, 160)`. `mViewWidth` becomes 720px and the threshold becomes 360 + 60 = 420. A gap of 380 is not greater than that, so the margin falls back to `mHPadding`, 60px. The box then spans 300 to 1020, flush to the padding instead of overrunning the right edge. Vertically, `mViewHeight` becomes 480px and `mDialogHeight` becomes 510px instead of 630px. The popup therefore stays below the anchor in cases where the square would have flipped above.

Three comments need mending. The class header says the box is a 200dp square. It should say that is the default and point to the setter. The comment in the left-half fallback branch says the right margin is "screenWidth - 220dp". That is true only for the default width, so it should say the box width plus 20dp. The worked example comment above the sideways logic starts with "If 200dp and 20dp come to…". It stays correct as an example of the default, so I leave it. The comment on `mDialogHeight` ("box height plus 10dp") also stays true.

A test should pin down a few behaviours. Without `setBoxSize`, `bottomParams` comes out at 200dp by 200dp, exactly as now. With `setBoxSize(240, 160)`, the params hold the converted width and height. The anchor-at-700 case above should give a right margin equal to the 20dp padding rather than the centred value. A non-positive argument should leave its dimension at the previous value. Placement above or below should also flip at the smaller threshold for a shorter box.

The triangle margins do not depend on the box size at all. They use only the anchor position, setval, the status bar height and fixed dp values, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a 200dp square box inside a top-aligned, screen-wide dialog, with a small
- * white pointer triangle aimed at an anchor point given in screen pixels. builder does all the
+ * Shows a web page in a box (a 200dp square unless setBoxSize picks another size before builder)
+ * inside a top-aligned, screen-wide dialog, with a small white pointer triangle aimed at an
+ * anchor point given in screen pixels. builder does all the
  * work: it inflates the layout, sizes the box, puts it below the anchor when there is room and
  * above it otherwise, moves it sideways to centre on the anchor unless that would come too close
  * to a screen edge, then loads the URL. builder must run before setCancelable,
@@ -46,6 +47,12 @@
     private int mHPadding;
     private int mBottomPadding;
 
+    /**
+     * Size of the web page box in dp; 200 by 200 unless setBoxSize is called before builder.
+     */
+    private int mBoxWidthDp = 200;
+    private int mBoxHeightDp = 200;
+
     public WeatherDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,8 +77,8 @@
         mTextPadding = DensityUtil.dip2px(10);
         mHPadding = DensityUtil.dip2px(20);
         mBottomPadding = DensityUtil.dip2px(50);
-        mViewWidth = DensityUtil.dip2px(200);
-        mViewHeight = DensityUtil.dip2px(200);
+        mViewWidth = DensityUtil.dip2px(mBoxWidthDp);
+        mViewHeight = DensityUtil.dip2px(mBoxHeightDp);
         mDialogWidth = mViewWidth;
         mDialogHeight = mViewHeight + DensityUtil.dip2px(10);
 
@@ -125,8 +132,8 @@
             if (right > mViewWidth / 2 + mHPadding) {
                 bottomParams.rightMargin = (screenWidth - right) - mViewWidth / 2;
             } else {
-                // A right margin of screenWidth - 220dp puts the box's right edge 220dp from the
-                // left edge of the screen.
+                // A right margin of screenWidth minus the box width and 20dp puts the box's right
+                // edge the box width plus 20dp from the left edge of the screen.
                 bottomParams.rightMargin = screenWidth - mViewWidth - mHPadding;
             }
         }
@@ -147,6 +154,21 @@
     }
 
     /**
+     * Sets the size of the web page box in dp. Must run before builder, which turns these values
+     * into pixels; a width or height that is not positive leaves that dimension as it was. The
+     * width should leave room for the 20dp padding on both sides of the screen.
+     */
+    public WeatherDialog setBoxSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            mBoxWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            mBoxHeightDp = heightDp;
+        }
+        return this;
+    }
+
+    /**
      * Throws if called before builder, since dialog is still null.
      */
     public WeatherDialog setCancelable(boolean cancel) {
